Cancelling an asset's activity or state notification by event type can leave it pending. notifyAction picks the row from the state after the one it is given. cancel only looks at the row for the state it is given. If cancel is called while the asset is still in the state it was in when the notification was scheduled, and that state has no asset or category row, the key is never cancelled.

cancel should also reach the row for the next state, so the notification is withdrawn whether or not the asset has moved on yet.

The scheduling path and the cancelling path resolve their rows from different states. For ASSET_ACTIVITY, notifyAction reads assetState.getNextAssetState().getActivity(). It looks up an asset row and falls back to a category row for that activity, then schedules under uniqueKey. For ASSET_STATE it uses the next state's id, and for the category fallback the next state's name. The by-type cancel does the same two-step lookup, but keyed on curState.getActivity(), curState.id and curState.name. Its own comment says the row is found "once the asset has reached that state", and a key is cancelled only when such a row exists.

That is only right when the caller passes the state the asset has already moved into. The program's main caller passes userAsset.getState() to notifyAction and a currentState to cancel. Nothing in this class requires cancel to come after the transition. If the pending notification has to be withdrawn earlier, the caller passes the very state it scheduled from. Then cancel looks at the wrong row. When that state has no asset or category row of its own, which is common, since the rows describe what comes next, nothing is cancelled and the notification fires anyway.

Take an asset in state A with no activity, whose next state B has an activity with an asset-specific row. notifyAction(ASSET_ACTIVITY, A, t, 7) finds B's activity and B's row and schedules key 7. A later cancel(ASSET_ACTIVITY, A, 7) computes activity as null from A.getActivity() and skips everything, so key 7 stays scheduled. With the change, A's lookup still fails, but B's activity is tried next, its row is found, and key 7 is cancelled. For ASSET_STATE, suppose A has neither a state row nor a category row for A.name, while the category has a row named B.name. notifyAction scheduled through that category row. Today cancel finds nothing for A. With the change it falls through to B.name, finds the category row and cancels.

The fix is for cancel to try both candidate states: the one it is given first, then the state after it. Trying the current state first keeps every case that works today unchanged. If the current state's row exists, it is used exactly as before and the next state is never consulted. The next state is only a second chance when the first lookup finds no row at all. I use short-circuiting (the second helper runs only if the first returns false) so a key is never cancelled twice through two rows.

To keep this readable I move the two-step lookup into two private helpers, one for activities and one for states. Each returns whether it found and cancelled through a row. Each takes the state whose asset and category are used, which is always the state the caller passed, as notifyAction uses assetState.getAsset(). It also takes the state whose activity, id or name is announced. That mirrors notifyAction, which takes the asset from the given state but the activity or name from the next one. The announced state's own asset is probably the same object, but staying with the given state's asset matches the scheduling path exactly.

I also considered cancelling the key directly through cancel(int) whenever no row is found in either state. That would be simpler, but the contract stated in the comments is that a key is cancelled only when a matching row exists. The caller may also reuse the same key across event types. A bare key cancel for ASSET_ACTIVITY with no rows could then withdraw an unrelated state notification. Looking up the same rows the scheduling side uses keeps the change scoped to notifications this class could actually have scheduled.

Another option is to switch cancel over to the next state only, making it the exact mirror of notifyAction. That would break callers that pass the state after the transition, which the current code and comment were written for. Trying both is the only way to serve both timings without changing the signature.

Edge cases: a null curState did nothing before in both branches. I keep that with an early return before the switch, which also lets the helpers dereference the owner state safely. A null next state, or a next state whose activity is null, makes the helper return false with no lookup. The default branch still ignores unhandled event types. The by-key cancel(int) is untouched, so the sell popup path behaves exactly as it does now.

One interaction worth noting: the helpers cancel through whatever row they find, and that row is only a handle for cancelling uniqueKey. A row belonging to a different state than the one scheduled from still cancels the right key. This is already true today when the caller passes the post-transition state, so it is not a new assumption.

Comments that become false need updating. The comment inside cancel says the lookup uses the current state and the row is found once the asset has reached it. The file header describes the entry points and should mention that cancelling by type looks through either state. The javadoc on cancel gets a sentence on the lookup order.

The notifyAction methods are not touched. Scheduling already picks the row the notification announces, and changing which row it picks would alter what players are told. The bug is entirely on the cancelling side, where the lookup does not line up with the one used for scheduling.

A test should pin down a few cases. Cancel with the pre-transition state must cancel a key scheduled through the next state's asset row, and likewise through the next state's category row, for both event types. Cancel with the post-transition state must keep cancelling through the current row. When the current state has a row, the next state's lookup must not run, so the key is cancelled exactly once. A null curState, and a state with no next state and no row of its own, must leave everything alone. Cancelling when neither state has any row must still leave the key scheduled, matching the stated contract.

@@ -2,8 +2,9 @@
  * Static entry points that pick the notification row for an asset event and schedule or cancel it.
  * For activity and state events, an asset-specific row is looked up first. When there is none, the
  * code falls back to a row for the asset's category and passes the asset name as the text to fill
- * in. Helper events go through a separate overload. Any event type a method does not handle is
- * ignored.
+ * in. Helper events go through a separate overload. Cancelling by event type finds the row through
+ * either the given state or the state after it, matching how rows are picked when scheduling. Any
+ * event type a method does not handle is ignored.
  */
 package com.draviria.jewelmountain.notifications;
 
@@ -102,41 +103,29 @@
 	}
 
 	/**
-	 * Cancel some notification
+	 * Cancel some notification. The row is looked up through the given state first and, when that
+	 * state has none, through the state after it, which is the row used when scheduling.
 	 * @param notificationEventType
 	 * @param curState
 	 * @param uniqueKey
 	 */
 	public static void cancel(NotificationEventType notificationEventType, AssetState curState, int uniqueKey) {
-		// The lookup uses the current state, where notifyAction used the next one, so the row is
-		// found once the asset has reached that state. A key is cancelled only when a matching
-		// asset or category row exists.
+		// notifyAction schedules from the row of the state after the one it is given. The key is
+		// therefore reached through the current state's row once the asset has moved on, or
+		// through the next state's row while it has not. The current state is tried first, and a
+		// key is cancelled only when a matching asset or category row exists for one of them.
+		if (curState == null) {
+			return;
+		}
 		switch (notificationEventType) {
 			case ASSET_ACTIVITY:
-				Activity activity = curState != null ? curState.getActivity() : null;
-				if (activity != null) {
-					AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(curState.getAsset().id, activity.id);
-					if (notificationEvent != null) {
-						notificationEvent.cancel(uniqueKey);
-					} else {
-						CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
-						if (event != null) {
-							event.cancel(uniqueKey);
-						}
-					}
+				if (!cancelActivityNotification(curState, curState, uniqueKey)) {
+					cancelActivityNotification(curState, curState.getNextAssetState(), uniqueKey);
 				}
 				break;
 			case ASSET_STATE:
-				if (curState != null) {
-					AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(curState.id);
-					if (notificationEvent != null) {
-						notificationEvent.cancel(uniqueKey);
-					} else {
-						CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
-						if (event != null) {
-							event.cancel(uniqueKey);
-						}
-					}
+				if (!cancelStateNotification(curState, curState, uniqueKey)) {
+					cancelStateNotification(curState, curState.getNextAssetState(), uniqueKey);
 				}
 				break;
 			default:
@@ -154,4 +143,55 @@
 		// non-null.
 		KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
 	}
+
+	/**
+	 * Cancel the activity notification whose row announces the activity of a state
+	 * 
+	 * @param owner state whose asset and category are used for the lookup
+	 * @param announced state whose activity the row announces
+	 * @param uniqueKey
+	 * @return true if a matching asset or category row was found and cancelled
+	 */
+	private static boolean cancelActivityNotification(AssetState owner, AssetState announced, int uniqueKey) {
+		Activity activity = announced != null ? announced.getActivity() : null;
+		if (activity == null) {
+			return false;
+		}
+		AssetActivityNotification notificationEvent = AssetHelper.getAssetActivityNotification(owner.getAsset().id, activity.id);
+		if (notificationEvent != null) {
+			notificationEvent.cancel(uniqueKey);
+			return true;
+		}
+		CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(owner.getAsset().getAssetCategory().id, activity.id);
+		if (event != null) {
+			event.cancel(uniqueKey);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancel the state notification whose row announces a state
+	 * 
+	 * @param owner state whose asset category is used for the fallback lookup
+	 * @param announced state the row announces
+	 * @param uniqueKey
+	 * @return true if a matching asset or category row was found and cancelled
+	 */
+	private static boolean cancelStateNotification(AssetState owner, AssetState announced, int uniqueKey) {
+		if (announced == null) {
+			return false;
+		}
+		AssetStateNotification notificationEvent = AssetHelper.getAssetStateNotification(announced.id);
+		if (notificationEvent != null) {
+			notificationEvent.cancel(uniqueKey);
+			return true;
+		}
+		CategoryStateNotification event = AssetHelper.getCategoryStateNotification(owner.getAsset().getAssetCategory().id, announced.name);
+		if (event != null) {
+			event.cancel(uniqueKey);
+			return true;
+		}
+		return false;
+	}
 }
